The invite-family-head screen's presenter trusts every server reply. If a body is empty, is not JSON, or cannot be mapped onto the bean, the callback fails before the screen hears anything. A failed reply whose message is blank shows an empty toast. The QR-code request is also the only one that passes a success reply with no data straight to the view.

All three requests should answer the same way: a bad or empty reply, a blank failure message, or missing QR data should give the user the usual parameter_error toast instead of a crash, a blank toast or a null QR code.

Each of the three request methods builds a parameter map, sends it through mYangRequest and handles the reply in an onNext override of BaseMvpObserver. After the getView() check, every callback calls JSON.parseObject on the raw body and then reads bean.getCode() straight away. A non-200 code goes to ToastUtils.shortToast(bean.getMessage()). A 200 code passes bean.getData() to the view. The invite-parents and share callbacks first toast R.string.parameter_error when data is null. The QR-code callback does not, and a comment says so on purpose.

That leaves three weak spots, all in how a reply is read. The first is the parse. For a null or empty text, fastjson's parseObject returns null. For text it cannot read, such as an HTML error page from a proxy or a field of the wrong type, it throws com.alibaba.fastjson.JSONException. In the first case the next line, bean.getCode(), throws a NullPointerException. In the second the exception leaves onNext directly. Either way the user gets no message, and the exception probably ends up in the observer's error path or crashes the app, depending on how BaseMvpObserver and the RxJava setup handle it.

The second is the failure toast. The server's message is shown as it is. When a non-200 reply has an empty or missing message, the user sees a blank toast, or whatever shortToast does with null. That tells them nothing went wrong in a way they can read.

The third is the QR-code branch. A 200 reply with no data calls getQrcode(null). The other two requests already treat that case as a parameter error. This one hands the view a null it probably goes on to decode or display.

Take a concrete case. Today a body of "" gives a null bean and a NullPointerException on getCode(). A body of "<html>502</html>" throws JSONException inside onNext. A body of {"code":500,"message":""} shows an empty toast. A body of {"code":200,"data":null} on the QR request calls getQrcode(null). After the fix, the first, second and fourth bodies toast parameter_error and return. The third also toasts parameter_error, because the message is blank. A body of {"code":500,"message":"class not found"} still shows "class not found", and a normal 200 reply with data still reaches the view unchanged.

I put the parsing in one private static helper, parseReply. It takes the body and the bean class and returns null for a null or blank body or when JSONException is thrown. Fastjson also returns null for the literal text "null", so every callback checks for a null bean once, whatever the cause. Each callback then toasts parameter_error and returns. That mirrors the existing handling of a null data field, and parameter_error is the only generic error string this file already uses. The helper is generic over the bean type because the three replies map to three different beans: InviteFamilyHeadBean, BaseBean and ShareBean.

I considered a try/catch inside each onNext instead. That would repeat the same eight or so lines three times, with the early return nested in each, and the three copies would drift apart. Catching a broad RuntimeException would be worse. It would also swallow a bug thrown from the view's own getInviteParents or getShareInfor and show it as a parameter error. So the catch covers only the parse call and only JSONException, which needs one new import.

Failure messages get a second small helper, showFailure. It shows the server's text when it is non-blank and parameter_error otherwise. Blank counts as empty after trim, so a message of only spaces also falls back. A real message is passed through character for character, so existing server texts look exactly as they did.

For the QR callback I add the same null-data check the other two already have, and I replace the comment that points out its absence, since that comment would now be false. Anyone calling getQrCode will notice this: getQrcode on the view is no longer called with null. The user sees the parameter_error toast instead. The invite-parents view method and the share view method see no difference for valid replies. They never received null before, and they do not now.

The class header comment describes the callbacks as toasting "the server's message". I extend it to mention the fallbacks: a blank message, an unreadable or empty body, and a 200 reply without data all end in parameter_error. The order of checks stays as it is. getView() is still tested first, so a reply for a closed screen is still dropped before parsing and never toasts. The request parameters, the fixed share values and the code 200 test do not change.

Some things are left alone on purpose. The type of getMessage() is probably String, since the present code already passes it to shortToast while the other overload takes a resource id. showFailure takes a String on that basis. I do not add an onError override, because I do not know BaseMvpObserver's error contract, and network failures are its concern, not the reply format's. Validating classId before sending is also out of scope. The goal is how replies are read, not what callers pass.

A test should pin these down for each of the three requests with a mocked request layer:
- an empty body and a non-JSON body both toast parameter_error and never touch the view;
- a non-200 reply with an empty message toasts parameter_error;
- a non-200 reply with text toasts that exact text;
- a 200 QR reply with null data toasts parameter_error instead of calling getQrcode;
- a well-formed 200 reply for each request still delivers its data to the matching view method;
- with getView() returning null, an unparseable body causes no toast at all.

@@ -3,8 +3,10 @@
  * in a BaseMvpObserver callback: invite-parent data for the stored custom id, a QR code for a
  * given class id, and share info with fixed parameters. Each callback parses the JSON text with
  * fastjson into a bean, treats code 200 as success and passes the data to the view, and otherwise
- * toasts the server's message. The methods keep no state and need no call order. A reply that
- * arrives after getView() has become null is dropped before it is parsed.
+ * toasts the server's message, or parameter_error when that message is empty. A reply that is
+ * empty or cannot be parsed, and a 200 reply without data, are reported as parameter_error too.
+ * The methods keep no state and need no call order. A reply that arrives after getView() has
+ * become null is dropped before it is parsed.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldelia.common.api.base.BaseMvpObserver;
 import com.zaldelia.common.utils.common.ToastUtils;
 import com.zaldelia.courseteacher.R;
@@ -45,7 +48,11 @@
                 if (getView() == null) {
                     return;
                 }
-                InviteFamilyHeadBean bean = JSON.parseObject(responseBody, InviteFamilyHeadBean.class);
+                InviteFamilyHeadBean bean = parseReply(responseBody, InviteFamilyHeadBean.class);
+                if (bean == null) {
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // A 200 reply without data is reported as parameter_error rather than passed
                     // to the view as null.
@@ -55,7 +62,7 @@
                     }
                     getView().getInviteParents(bean.getData());
                 } else {
-                    ToastUtils.shortToast(bean.getMessage());
+                    showFailure(bean.getMessage());
                 }
             }
         });
@@ -71,13 +78,21 @@
                 if (getView() == null) {
                     return;
                 }
-                BaseBean bean = JSON.parseObject(responseBody, BaseBean.class);
-                // Unlike the other two callbacks, this one has no null check on data: whatever
-                // getData() holds, null included, goes to getQrcode.
+                BaseBean bean = parseReply(responseBody, BaseBean.class);
+                if (bean == null) {
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    // As in the other two callbacks, a 200 reply without data is reported as
+                    // parameter_error instead of handing getQrcode a null.
+                    if (bean.getData() == null) {
+                        ToastUtils.shortToast(R.string.parameter_error);
+                        return;
+                    }
                     getView().getQrcode(bean.getData());
                 } else {
-                    ToastUtils.shortToast(bean.getMessage());
+                    showFailure(bean.getMessage());
                 }
             }
         });
@@ -97,7 +112,11 @@
                 if (getView() == null) {
                     return;
                 }
-                ShareBean bean = JSON.parseObject(responseBody, ShareBean.class);
+                ShareBean bean = parseReply(responseBody, ShareBean.class);
+                if (bean == null) {
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (bean.getData() == null) {
                         ToastUtils.shortToast(R.string.parameter_error);
@@ -105,9 +124,37 @@
                     }
                     getView().getShareInfor(bean.getData());
                 } else {
-                    ToastUtils.shortToast(bean.getMessage());
+                    showFailure(bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given bean type. An empty body, or text that fastjson cannot
+     * read into that type, yields null instead of an exception, so the callbacks can report it
+     * like any other failed reply.
+     */
+    private static <T> T parseReply(String responseBody, Class<T> type) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBody, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a reply whose code is not 200, or parameter_error when the
+     * server sent no message text, so the user never sees an empty toast.
+     */
+    private static void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.shortToast(R.string.parameter_error);
+        } else {
+            ToastUtils.shortToast(message);
+        }
+    }
 }
